When a game sets both the Alipay and the WeChat hide flags in its pay parameters, the pay dialog still opens. It shows the order details and a close button, but offers no way to pay. The player is stuck in a dead end with no explanation.

In that case the dialog should not open. The player should get a short notice that no payment method is available, along with the customer service number.

At the end of `updata`, each payment row is hidden on its own. `layoutAlipay` becomes GONE when `payParams.getHideAlipay() == 1`, and `layoutWeicaht` becomes GONE when `payParams.getHideWx() == 1`. Nothing looks at the two flags together. If both are 1, the dialog still appears with the amount, role name, game name and service phone, but with no row to tap. The only way out is the close button, and the player is never told why nothing can be paid. `show()` is already overridden, but it only calls `super.show()`, so it is the natural gate for this.

I want to refuse to open the dialog when no method is left, rather than open it and react afterwards. `updata` runs while the dialog is being built, so dismissing from there would briefly flash an empty dialog. The popup helper `dialog()` anchors to this dialog's decor view, which does not exist yet at that point. Checking in `show()`, before `super.show()`, avoids both problems. The notice goes out through `ToastUtils.toastShow(getContext(), ...)`, which this class already uses for failed orders. It includes the same customer service number that `updata` reads with `ImageUtils.getStringKeyForValue(context, "solsavio_kfaddress_phonenum")`. The pay SDK probably creates the dialog and calls `show()` on it, so that caller needs no change. It simply gets no dialog in this one case.

So that `updata` and `show()` cannot disagree about what "hidden" means, I pull the two conditions into private helpers, `isAlipayHidden()` and `isWechatHidden()`. Both keep the exact existing rule: `payParams != null` and the flag equals 1. `updata` then uses the helpers, and its comment about "exactly 1" stays true. Because the helpers are null-safe, a dialog created with null `payParams` still counts both rows as visible and opens as before. The click handlers log and return in that case, exactly as they do now.

Some examples. With hideAlipay = 1 and hideWx = 1, the dialog currently opens with both rows gone. After the change, `show()` logs, toasts "暂无可用的支付方式，请联系客服：" followed by the configured number, and returns without showing anything. With hideAlipay = 1 and hideWx = 0, both checks give the same result as today: only the WeChat row is visible and the dialog opens. With hideWx = 2 and hideAlipay = 1, the WeChat flag is not exactly 1, so that row stays visible and the dialog opens, matching the current behaviour.

A test should pin down four things. With both flags at 1, `show()` leaves the dialog not showing. With either flag alone at 1, the dialog shows and only the other row is visible. With flag values other than 1, nothing is hidden. With null `payParams`, the dialog still shows. The process listener is not involved, because no payment is ever started when the dialog does not open.

@@ -172,13 +172,21 @@
 		agentId = CommonFunctionUtils.getAgentId(context);
 		
 		// A flag value of exactly 1 hides the row. Any other value leaves it visible.
-		if(payParams != null && payParams.getHideAlipay() == 1) {
+		if(isAlipayHidden()) {
 			layoutAlipay.setVisibility(View.GONE);
 		}
 		
-		if(payParams != null && payParams.getHideWx() == 1) {
+		if(isWechatHidden()) {
 			layoutWeicaht.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isAlipayHidden() {
+		return payParams != null && payParams.getHideAlipay() == 1;
+	}
+
+	private boolean isWechatHidden() {
+		return payParams != null && payParams.getHideWx() == 1;
 	}
 
 	@Override
@@ -303,6 +311,14 @@
 
 	@Override
 	public void show() {
+		// With both payment rows hidden there is nothing to pay with, so the dialog is not opened.
+		// The user is told instead and pointed to customer service.
+		if(isAlipayHidden() && isWechatHidden()) {
+			Log.i(TAG, "all pay ways hidden, dialog not shown");
+			ToastUtils.toastShow(getContext(), "暂无可用的支付方式，请联系客服："
+					+ ImageUtils.getStringKeyForValue(context, "solsavio_kfaddress_phonenum"));
+			return;
+		}
 		super.show();
 	}
 
